A settings page factory that is wired wrongly is only caught late. The six section objects are held untyped and only cast when a page is built. A section of the wrong holder type therefore surfaces as a ClassCastException deep inside page construction, sometimes after part of the page already exists. Any index other than 0 also silently builds the privacy and social page. Mis-wiring should fail at construction with a clear message that names the page, the section, the expected holder type and the actual type. Only the two real pages, 0 and 1, should be accepted.

The factory takes six untyped section objects and an int index, and the constructor stores them without looking at them. Its own comment says so: it "only stores the references; nothing is checked or cast until create runs." The real contract lives inside create.

The switch there has a `case 0` branch and a `default` branch. Each branch casts the same six fields to a completely different set of holder types. The field comment on pageIndex spells out the consequence: the index must match the types of the six sections, and a mismatch fails with ClassCastException inside create. That contract is documented but never enforced.

Two things follow from this. First, the failure happens far from its cause. Whoever wires the factory with the wrong object learns about it only when the page is first built, from a stack trace pointing into the middle of a long method.

The casts also happen one after another while sections are being assembled. Take page 0 with a wrong download section: the remote header, the remote audio item, the local header, the audio section and the video section are all built, including a relay that may get seeded with a value. Only then does `(DownloadHolder) download` throw. The exception message names two classes, but not which constructor argument was wrong or which page was meant.

Second, the `default` branch makes every non-zero index mean "privacy and social". An index of 2 or -1, most likely a wiring mistake, quietly produces the privacy page if the objects happen to fit, or a ClassCastException if they do not. The method comment "Index 0 builds the media quality page, any other index the privacy and social page" describes that looseness as intended behaviour.

The fix I want is to move the contract into the constructor. I will give the two page indices names as public constants, MEDIA_QUALITY_PAGE for 0 and PRIVACY_AND_SOCIAL_PAGE for 1, and keep them equal to the literals. The two places that construct this factory pass the literals 0 and 1, so they keep compiling and keep getting the same page.

Next to those constants I keep two parallel tables of six Class objects in constructor order. One table holds the types the media quality branch casts to: ProfileHolder, SessionProvider, Holder2, VideoHolder, DownloadHolder and ScrollBinder. The other holds the types the privacy branch casts to: SocialHolder, PrivacyHolder, PlaylistHolder, ProfileVisibility, ShareHolder and DjHolder. I read these tables straight off the casts in create and off the field comments, which agree.

A third table holds the field names, profileSection through remoteSection. The messages use those names because the locals in create are deliberately named differently: privacy is profileSection, crossfade is playlistSection, and so on. A message in terms of the locals would point people at the wrong argument.

The constructor then calls a static helper before assigning anything. The helper first rejects an index that is neither constant, with an IllegalArgumentException. It then walks the six sections and checks each one with Class.isInstance against the expected type. The first mismatch throws an IllegalArgumentException naming the page index, the section name, the expected type's name, and the actual class name or "null". I also expose the index check as a small public static isKnownPage, so code that computes an index can ask before constructing.

I considered alternatives. One is to keep the constructor as is and wrap the casts in create with a try/catch that rethrows with context. That still fails late, still builds partial state first, and still needs per-cast bookkeeping to know which argument was wrong. Another is to make the fields typed. That is impossible, because the same field holds a ProfileHolder on one page and a SocialHolder on the other. Splitting the class into two per-page factories would be cleaner long-term, but it would change every caller's construction site. A table-driven check in the constructor leaves the public field names, their types and the constructor signature as they are.

isInstance matches what a cast accepts, so subclasses and implementations of the holder types still pass. The validation is no stricter than create already is, with one exception: null. isInstance(null) is false, so a null section is now rejected up front. Today a null would survive the cast and blow up with a NullPointerException on the first field access, because every section is dereferenced in both branches. No correct caller passes null, so this only makes an existing failure earlier and clearer.

Two examples show the difference. Construct with index 2 and the privacy holders. Today create returns the privacy and social page. Now the constructor throws "Unknown settings page index 2; expected 0 or 1". Next, construct with index 0 where downloadSection is a ShareHolder. Today the object is created fine, and create builds five sections before failing at the DownloadHolder cast. Now the constructor throws "Settings page 0 needs downloadSection to be " followed by the DownloadHolder class name, " but got ", and the ShareHolder class name. Those names are probably in the app.core package, since the file imports neither type.

Inside create, the switch keeps its shape. `case 0` becomes `case MEDIA_QUALITY_PAGE`, which is a compile-time constant and works as a case label. `default` stays, so the method still ends in a return on every path, but it can now only be reached with index 1. I have to mend the comments this makes false. The pageIndex field comment no longer fails inside create. The constructor comment now checks things. The create comment no longer accepts "any other index". The default-branch comment should say it is the index-1 page. The per-field comments about "the other page" remain true and stay untouched.

Nothing in the built pages changes: same sections, same order, same items, same bindings. The only observable differences are which constructions throw and what they throw.

A test should pin down a few things. Valid wiring for both indices constructs and creates the same PageState structure as before. Indices 2 and -1 throw IllegalArgumentException at construction. Each of the six positions, given a wrong type or null, throws with a message naming that position's field. A subclass of an expected holder is still accepted.

@@ -20,8 +20,41 @@
 
 public final class SettingsPageFactory implements PageProvider {
     /**
-     * Must match the types of the six section objects, because each branch casts the same fields
-     * to different holder types, and a mismatch fails with ClassCastException inside create.
+     * Index of the media quality page, which builds the remote and local device headers and the
+     * audio, video and download quality sections.
+     */
+    public static final int MEDIA_QUALITY_PAGE = 0;
+    /**
+     * Index of the privacy and social page, which builds the listening activity, visibility,
+     * social, DJ and web privacy sections.
+     */
+    public static final int PRIVACY_AND_SOCIAL_PAGE = 1;
+
+    /**
+     * Names of the six section parameters in constructor order, used in validation messages. They
+     * are the field names, not the locals used in create.
+     */
+    private static final String[] SECTION_NAMES = {
+            "profileSection", "deviceSection", "playlistSection", "videoSection", "downloadSection", "remoteSection"
+    };
+    /**
+     * Holder types each section must have on the media quality page, in constructor order; these
+     * are the types create casts the sections to in that branch.
+     */
+    private static final Class<?>[] MEDIA_QUALITY_TYPES = {
+            ProfileHolder.class, SessionProvider.class, Holder2.class, VideoHolder.class, DownloadHolder.class, ScrollBinder.class
+    };
+    /**
+     * Holder types each section must have on the privacy and social page, in constructor order.
+     */
+    private static final Class<?>[] PRIVACY_AND_SOCIAL_TYPES = {
+            SocialHolder.class, PrivacyHolder.class, PlaylistHolder.class, ProfileVisibility.class, ShareHolder.class, DjHolder.class
+    };
+
+    /**
+     * Either MEDIA_QUALITY_PAGE or PRIVACY_AND_SOCIAL_PAGE. The constructor rejects any other
+     * value and checks the six section objects against the holder types that page casts them to,
+     * so a mismatch fails with IllegalArgumentException at construction rather than inside create.
      */
     public final int pageIndex;
     /**
@@ -50,9 +83,11 @@
     public final Object remoteSection;
 
     /**
-     * Only stores the references; nothing is checked or cast until create runs.
+     * Checks that the index names a known page and that every section has the holder type that
+     * page casts it to, then stores the references. Nothing is cast until create runs.
      */
     public SettingsPageFactory(Object profile, Object device, Object playlist, Object video, Object download, Object remote, int index) {
+        requireSections(index, new Object[]{profile, device, playlist, video, download, remote});
         this.pageIndex = index;
         this.profileSection = profile;
         this.deviceSection = device;
@@ -62,7 +97,31 @@
         this.remoteSection = remote;
     }
 
-    // Index 0 builds the media quality page, any other index the privacy and social page.
+    /**
+     * Returns whether the index names a page this factory can build.
+     */
+    public static boolean isKnownPage(int index) {
+        return index == MEDIA_QUALITY_PAGE || index == PRIVACY_AND_SOCIAL_PAGE;
+    }
+
+    private static void requireSections(int index, Object[] sections) {
+        if (!isKnownPage(index)) {
+            throw new IllegalArgumentException("Unknown settings page index " + index + "; expected "
+                    + MEDIA_QUALITY_PAGE + " or " + PRIVACY_AND_SOCIAL_PAGE);
+        }
+        Class<?>[] expected = index == MEDIA_QUALITY_PAGE ? MEDIA_QUALITY_TYPES : PRIVACY_AND_SOCIAL_TYPES;
+        for (int i = 0; i < expected.length; i++) {
+            Object section = sections[i];
+            if (!expected[i].isInstance(section)) {
+                String actual = section == null ? "null" : section.getClass().getName();
+                throw new IllegalArgumentException("Settings page " + index + " needs " + SECTION_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + actual);
+            }
+        }
+    }
+
+    // MEDIA_QUALITY_PAGE builds the media quality page and PRIVACY_AND_SOCIAL_PAGE the privacy and
+    // social page; the constructor accepts no other index.
     @Override
     public final PageState create() {
         int pageIndex = this.pageIndex;
@@ -75,7 +134,7 @@
         Object crossfade = this.playlistSection;
         Object sleep = this.deviceSection;
         switch (pageIndex) {
-            case 0: {
+            case MEDIA_QUALITY_PAGE: {
                 // Page 0 builds six sections in this order: remote-device header, remote audio
                 // stream quality, local-device header, audio quality, video quality and download
                 // quality.
@@ -232,7 +291,8 @@
             }
 
             default: {
-                // The other page builds six sections in order: listening activity, playlist
+                // Only PRIVACY_AND_SOCIAL_PAGE reaches this branch, since the constructor rejects
+                // every other index. This page builds six sections in order: listening activity, playlist
                 // visibility, profile visibility, social features, DJ, and a row for web privacy
                 // settings. Its page category is PrivacyCategory, which the second, third and
                 // sixth sections also use.
